The memo list always shows every memo it was last given. With more than a screenful, the only way to find one is to scroll, and a screen that wants a search field has to build a reduced list itself, after which the positions reported for taps no longer match its full list. The memo list should be able to narrow itself to memos whose title or content holds all the words typed, ignoring case. The narrowing should survive a list refresh, and taps and long presses should still report the memo's position in the full list.

Today the adapter has one list, `items`, and it serves as both the data and the rows. `replaceItems` clears it, fills it from the argument and calls `notifyDataSetChanged`; `getItemCount` returns `items.size`; and the bind reads `items[position]`. Nothing stands between what the caller hands over and what appears, so there is no place where a search could take effect.

A screen could filter before calling `replaceItems`, and that needs no change here. The catch is the click contract. Both listener methods pass a `position` along with the memo, and that position is the row number. Once the caller passes a reduced list, the number refers to that reduced list, so the screen has to keep both lists and translate between them. `MemoFragment` registers an `ItemClickListener` on this adapter. Whether it uses the position or only the memo still has to be checked, but the safe course is for the number to keep its present meaning: an index into the list last passed in.

So I keep `items` as the full copy and add `shownItems`, which holds the matching memos as `IndexedValue` pairs. Each pair carries the memo and its index in `items`. The bind destructures the pair, and the two click handlers pass that index instead of the row position. Looking the memo up with `indexOf` at tap time would be shorter, but it would report the wrong place if two memos compare equal, and I do not want to depend on how `MemoEntity` defines equality.

The entry point is `setFilter`, which takes the raw query text. It splits on whitespace and drops empty pieces, and a memo matches when every remaining word occurs somewhere in its title or content. I prefer this to a single substring test because someone looking for a memo tends to remember a word from the title and another from the body, and a stray trailing space while typing should not empty the list. The title and content are joined with a newline; since no word contains whitespace, a match can never straddle the two. `listOfNotNull` keeps a missing title or content from turning into searchable text.

Take three memos: "Milk" with "buy two litres", "Rent" with "due Friday", and "Friday plan" with "call home". At present there are three rows, and tapping the Rent row reports 1. With the query "friday" there are two rows, Rent and Friday plan, and tapping them reports 1 and 2, though they sit at rows 0 and 1. With "friday home" only Friday plan remains, and its tap reports 2. The alternating background still follows the row number, so the first visible row always gets `item_memo_bg1` and the stripes stay regular while narrowed.

Without a filter nothing changes for existing callers. The word list starts empty, `all` on an empty list is true, so every memo is shown in its original order and the index equals the row position. A query that is blank or only spaces leads to the same state, which is how a screen clears the search.

The words stay in force across `replaceItems`. If a memo is added or deleted while a search is active, the refreshed list should remain narrowed and not suddenly expand. Both paths therefore end in one helper that rebuilds `shownItems` and then notifies. Setting a filter before any memos arrive is harmless: it is remembered and applied when they do. I keep the full redraw, because narrowing shifts rows and so changes their backgrounds anyway. The matching is a linear pass over the memos per call, which should be fine for a personal memo list.

A test should pin down that the count and reported positions are unchanged with no filter, that "FRIDAY" and "friday" give the same rows, that words split between title and content match, that a narrowed row reports its full-list index for both tap and long press, that a query with no match gives zero rows, and that the filter persists through `replaceItems` until a blank query lifts it. The search field itself belongs to the screen and still has to be wired to `setFilter`.

@@ -1,8 +1,9 @@
 /*
  * Shows memos in a RecyclerView as rows with alternating backgrounds, each with a title and
  * content, and passes taps and long presses on a row to one registered listener. Callers push a
- * whole new list through replaceItems, which redraws every row. Each bind sets the row's click
- * handlers again, carrying that row's position and memo.
+ * whole new list through replaceItems and can narrow it to the memos holding given words through
+ * setFilter; both redraw every row. Each bind sets the row's click handlers again, carrying the
+ * memo and its position in the list last passed to replaceItems.
  */
 package com.calnotra.jibuplanb.ui.adapter
 
@@ -17,8 +18,15 @@
 class MemoAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<MemoEntity>()
+    // The rows: the memos that pass the filter, each with its index in items.
+    private val shownItems = mutableListOf<IndexedValue<MemoEntity>>()
+    private var filterWords = emptyList<String>()
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The position is the memo's index in the list last passed to replaceItems, which differs
+     * from its row while a filter hides memos above it.
+     */
     interface ItemClickListener {
         fun onItemClick(position: Int, item: MemoEntity)
         fun onItemLongClick(position: Int, item: MemoEntity)
@@ -35,17 +43,38 @@
     fun replaceItems(items:List<MemoEntity>) {
         this.items.clear()
         this.items.addAll(items)
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the memos whose title or content holds every word of the query, ignoring case.
+     * The filter also applies to later replaceItems calls; a blank query shows all memos again.
+     */
+    fun setFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems.clear()
+        items.withIndex().filterTo(shownItems) { matchesFilter(it.value) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(item: MemoEntity): Boolean {
+        // The words contain no whitespace, so none can match across the line break.
+        val text = listOfNotNull(item.title, item.content).joinToString("\n")
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         holder as BindingViewHolder<PlanbItemMemoBinding>
-        val item = items[position]
+        val (index, item) = shownItems[position]
         // Even positions get the first background and odd ones the second, so position 0 uses
         // item_memo_bg1 and position 3 uses item_memo_bg2.
         holder.binding.root.background = if (position % 2 == 0) ContextCompat.getDrawable(holder.binding.root.context, R.drawable.item_memo_bg1)
@@ -53,11 +82,11 @@
         holder.binding.titleText.text = item.title
         holder.binding.contentText.text = item.content
         holder.binding.root.setOnClickListener {
-            itemClickListener?.onItemClick(position, item)
+            itemClickListener?.onItemClick(index, item)
         }
         // Returning true consumes the long click, so releasing the press does not also click.
         holder.binding.root.setOnLongClickListener {
-            itemClickListener?.onItemLongClick(position, item)
+            itemClickListener?.onItemLongClick(index, item)
             true
         }
     }
